A multi-valued property lets callers set which entries are selected, and it tells listeners when the selection changes, but it offers no way to ask what is selected now. Code that was not listening at the right moment has to keep its own record or guess. We want to be able to ask the property at any time for the selected positions and for the values at those positions, with an empty answer when no selection has been announced. A cloned property should start with the selection of the one it came from. Existing selection events must keep working as they do.

The selection on this adapter is write-only. setSelection passes the indices to emdProperty when the spec version is 1.1 or later and returns nothing. When an event with code 16 arrives, propertyChange casts the old and new values to int arrays and hands them to fireMultiValuePropertySelection. After that call the adapter has forgotten both arrays. A listener registered in time knows the selection, and anyone who comes later has nothing to ask.

The code 16 branch is the right place to remember the selection. Recording the argument inside setSelection is tempting, but it would note what a caller requested, not what the wrapped property accepted. It would also miss a selection made directly on the wrapped object. For an older spec version it would record something that the method deliberately ignores. The event is what the adapter already trusts when it informs its own listeners, so taking the indices from there keeps a reader and a listener in agreement. Asking the wrapped property for its selection would be another route, but whether its interface offers such a getter still has to be checked, and the event needs no such assumption.

Take a property at spec version 1.1 holding the values a, b and c, and a call to setSelection with 0 and 2. Today the call is delegated, and the wrapped property probably answers with a code 16 event whose new value is {0, 2}. That array goes to the listeners and is then gone. With the new code the same event also stores {0, 2}, so getSelectedIndices returns {0, 2} and getSelectedValues returns a and c. Before any such event both return empty arrays, because the field starts as an empty array and not as null.

Arrays are mutable, so I copy at both ends. The branch stores a clone of the event's array, so a listener that alters the forwarded array cannot change the stored selection. The getter returns another clone, so a caller cannot change it either. The cast accepts null today and null is forwarded as it is. I keep forwarding it unchanged, but store an empty array in that case so readers never have to deal with null. Both casts still come first, old value before new, so a payload of the wrong type fails with the same ClassCastException and leaves the stored selection as it was. The field is set before the listeners are called, so one that reads back during the notification sees the new state.

Stored positions can fall behind the values. Suppose {0, 2} is stored, one of the three values is removed, and the wrapped property sends no new selection event. Index 2 then points past the end of a two-element array. getSelectedValues skips such an index and returns only the value at 0, which is kinder to a caller than an exception. I do not try to shift indices after a removal: the adapter would be inventing a selection nobody announced, and the wrapped property is the one to announce a change. The Javadoc therefore says that the answer is the last announced selection.

Cloning needs no extra step as long as it copies fields shallowly, which I expect from the usual super.clone chain. The copy then starts with a reference to the same array, and sharing it is harmless because the array is only ever replaced, never written to. A later event on one instance leaves the other alone. The class comment already describes what a clone receives, so that is where I mention the selection as well.

Compatibility risk is small. BoundedMultiValuedPropertyWrapper extends this class and simply inherits the two new methods, and PropertyGroupWrapper keeps using the same constructor. The field is private, so subclasses gain no new state to look after. For versions before 1.1 setSelection still does nothing, so the selection stays empty unless the wrapped property raises the event itself.

A test should send code 16 events from a stub wrapped property. It should check the empty start, the {0, 2} case with its values, a null new value, and an index beyond the values. It should also alter the returned array and read again, read the selection from inside a listener, and confirm that a clone starts with the same indices and then diverges. Finally, it should confirm that listeners still receive the same old and new arrays.

@@ -7,6 +7,8 @@
  * failures into Eclipse CoreException statuses. IDs, duplicates and selection come from the
  * wrapped property only when the stored spec version is 1.1 or later; otherwise fixed fallbacks
  * apply. Cloning gives the copy its own wrapped property, listener registry and type wrapper.
+ * The selection last announced by the wrapped property is remembered so that callers can read it
+ * back; a clone starts with the same selection.
  */
 package com.ibm.adapter.emd.properties.wrapper;
 
@@ -47,6 +49,11 @@
    * to this class, so the field must keep holding a PropertyTypeWrapper.
    */
   protected PropertyTypeWrapper propertyType;
+  /**
+   * Indices carried by the last selection event, never null. The array is only ever replaced, not
+   * modified, so a clone may share it.
+   */
+  private int[] selectedIndices = new int[0];
 
   public MultiValuedPropertyWrapper(MultiValuedProperty emdProperty, String version)
       throws CoreException {
@@ -413,8 +420,11 @@
       } else if (eventType == 16) {
         // Code 16 casts both values to int arrays of selection indices. An event with this code
         // that carries anything else fails with a ClassCastException.
-        this.propertyChanges.fireMultiValuePropertySelection((int[]) evt.getOldValue(),
-            (int[]) evt.getNewValue());
+        int[] oldSelection = (int[]) evt.getOldValue();
+        int[] newSelection = (int[]) evt.getNewValue();
+        // Remembered before the listeners are told, so they can already read the new selection.
+        this.selectedIndices = newSelection != null ? newSelection.clone() : new int[0];
+        this.propertyChanges.fireMultiValuePropertySelection(oldSelection, newSelection);
       }
     }
   }
@@ -457,6 +467,37 @@
 
   }
 
+  /**
+   * Returns the indices last announced as selected by the wrapped property.
+   * 
+   * @return a copy of the selected indices, empty if no selection has been announced
+   */
+  public int[] getSelectedIndices() {
+    return selectedIndices.clone();
+  }
+
+  /**
+   * Returns the current values at the selected indices, in the order of the selection. An index
+   * that no longer matches a value is skipped.
+   * 
+   * @return the selected values, empty if there are none
+   */
+  public Object[] getSelectedValues() {
+    Object[] values = getValues();
+    int size = values != null ? values.length : 0;
+    Object[] found = new Object[selectedIndices.length];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      int index = selectedIndices[i];
+      if (index >= 0 && index < size) {
+        found[count++] = values[index];
+      }
+    }
+    Object[] selected = new Object[count];
+    System.arraycopy(found, 0, selected, 0, count);
+    return selected;
+  }
+
   /*
    * (non-Javadoc)
    *
